The tap handler for a video in the list is harder to follow than its job needs. The common case, downloading a missing archive, is buried one level deeper under a negated check, and the already-cached case sits trailing after it. The activity is reached through the handler in some places and through a local alias declared halfway down in others. The long executor cast is written out twice. I want the handler to read straight down, with the cached case leaving early and the download path flat. Behaviour must stay exactly as it is today.

Today `onClick` casts the adapter's listener to `VideoListClickHandler` and builds the video name from the last component of the item's name. It then writes into `handler.activity.returnPath` and reads `handler.activity.videos`. A few lines further down it declares `VideoListActivityBaseClass activity = handler.activity` and immediately reads `returnPath` back out of the field it has just written. So the same object goes by two names within a dozen lines, and the local `returnPath` is a round trip through a field rather than the value just computed.

Further down, inside the network check, the method builds the output paths. It then branches on `if (!activity.zipFile.exists())`. The then-branch holds the entire download setup: resetting progress, the builder, the request, both listeners, registration with the queue and submission to an executor. It ends in an explicit `return`. The positive case, starting `ExtractTask`, follows that block and is reached only by falling past it. The comment above the branch has to say that the cached archive "goes straight to ExtractTask at the end" because the shape of the code does not make it obvious. A negated condition, a long then-branch that returns, and the interesting short case trailing afterwards is the classic shape that an early return for the short case straightens out.

Inside the submission step the expression `((app.executor.ThreadPools) app.executor.ExecutorProvider.getInstance().executors)` appears twice, once per branch. The only difference between the branches is whether `ioPool` or `cpuPool` is used. Each branch reads as a wall of qualified names, and the real decision, IMMEDIATE or not, gets lost in it.

My plan is to bind `activity` right after the cast and use it everywhere in place of `handler.activity`. `returnPath` will be computed as `videoName + ".zip"` into a local first and then stored into `activity.returnPath`. The field still ends up with the same string before anything else runs, and the local holds exactly the value it held before. Then I invert the archive check: `if (activity.zipFile.exists())` starts `ExtractTask` and returns. The download setup follows at one indentation level less. Inside the second `try`, I bind the casted executor holder to a local `pools` and pick `pools.ioPool` or `pools.cpuPool` in the existing if/else.

I considered a conditional expression to choose the pool in a single `submit` call. I do not know for certain that `ioPool` and `cpuPool` share a declared type. They are probably both executor services, but a ternary over differing types could fail to compile or pick an unexpected common type. The if/else with a local is clearer anyway and carries no such risk. I also considered turning the whole network check into a guard clause that shows the toast and returns first. That would mean re-indenting every line of the network block for little gain over flattening the inner branch. The inner branch is where the nesting actually hurts, so I leave the outer structure as it is.

Order of effects matters here, so I check it carefully. In the present lines the cast to `ThreadPools` happens after `request.sequenceNumber` is taken from `queue.mSequenceGenerator`, inside the same `try`. In the new lines the `pools` local is assigned right after that increment, still inside the same `try`. If `getInstance()` or the cast threw, the sequence number would already be consumed and the exception would still be printed by the same catch, exactly as now. `getInstance()` was called once per click before, because only one branch ran, and it is called once now.

The cached path keeps its order too. `showProgressDialog`, the assignment of `CommonUtils.outputPath`, `activity.extractDir` and `activity.zipFile` all happen before the check, in lines I am not touching. The `exists()` call is the same call. When it is true, `ExtractTask` runs and the method returns from inside the network block, as before. When it is false, the progress reset, path lookup, request construction and queueing run in the same sequence. The trailing `return` before the closing brace of the network block has to stay: without it, control would fall through to the toast that follows that block.

Take a video named clip with network available and no cached archive. Today `videoName` is "clip", `activity.returnPath` becomes "clip.zip", and the local `returnPath` reads back "clip.zip". `zipFile` is `cachePath/clip.zip`. The negated check is true, so progress goes to 0 and a request tagged downloadTest at MEDIUM priority is registered. It is not IMMEDIATE, so it goes to `cpuPool`. With the new lines, `returnPath` is "clip.zip" directly, the field gets the same string, `exists()` is false, and the early-return block is skipped. The same request reaches `cpuPool` through `pools.cpuPool`.

Now the same video with `cachePath/clip.zip` already present. Today the negated check is false, the download block is skipped, and `ExtractTask` starts after it. With the new lines the positive check is true, `ExtractTask` starts inside the block, and the method returns. Neither version touches the progress percent or the request queue in this case. If there is no network, the toast is the only effect after the writes to `CommonUtils.imagePath` and `activity.returnPath` in both versions, because the whole network block is untouched apart from its inner branch.

The comment above the branch currently says the cached case goes to ExtractTask "at the end". That is no longer true once it is the first thing inside the branch, so I reword it to say the cached archive goes straight to ExtractTask. The rest of that comment, about progress being reset to 0 and a download queued otherwise, stays accurate. The comments inside the download setup move with their code and remain true. The comment describing how `ioPool` and `cpuPool` are chosen still matches the if/else.

Nothing callers depend on changes. The adapter constructs this listener with itself and a position. The public fields `adapter` and `position`, the constructor and `onClick` keep their signatures. The shared fields written on `CommonUtils` and on the activity receive the same values in the same order relative to the network check. `VideoListActivityBaseClass` is already imported and already used as the type of the local, so no new import is needed.

A test should pin down three cases against a stubbed activity. With no network, only the toast appears, and `CommonUtils.imagePath` and `activity.returnPath` still carry their values. With network and an existing zip, `ExtractTask` runs and `mCurrentRequests` gains nothing. With network and no zip, exactly one request is added, its tag is downloadTest and its priority MEDIUM, the progress percent is 0, and its future comes from `cpuPool` rather than `ioPool`.

@@ -39,18 +39,15 @@
         // The cast throws ClassCastException if the adapter's listener is any other
         // OnVideoClickListener.
         VideoListClickHandler handler = (VideoListClickHandler) listener;
+        VideoListActivityBaseClass activity = handler.activity;
         // only the last name component is used, so the files stay inside the cache folder
-        String videoName = new File(handler.activity.videos.get(item).getName()).getName();
+        String videoName = new File(activity.videos.get(item).getName()).getName();
         CommonUtils.imagePath = videoName;
-
 
         // A video named clip gives the archive clip.zip, which is both the download file name and
         // the cached file checked below.
-        handler.activity.returnPath = videoName + ".zip";
-
-        VideoListActivityBaseClass activity = handler.activity;
-
-        String returnPath = activity.returnPath;
+        String returnPath = videoName + ".zip";
+        activity.returnPath = returnPath;
         String link = activity.videos.get(item).getVideo();
 
             if (CommonUtils.isNetworkAvailable(activity.getApplicationContext())) {
@@ -74,47 +71,48 @@
                 CommonUtils.outputPath = sb.toString();
                 activity.extractDir = new File(CommonUtils.getCacheDirectory(activity.getApplicationContext()).getPath() + File.separator);
                 activity.zipFile = new File(activity.cachePath + File.separator + returnPath);
-                // An existing archive skips the download and goes straight to ExtractTask at the
-                // end; otherwise progress is reset to 0 and a download is queued.
-                if (!activity.zipFile.exists()) {
-                    CommonUtils.setProgressPercent(0);
-                    String path = CommonUtils.getCacheDirectory(activity.getApplicationContext()).getPath();
-
-                    // Downloads the link into the cache directory under the archive name, tagged
-                    // downloadTest at MEDIUM priority, with both listeners built around the
-                    // activity.
-                    ANRequest.DownloadBuilder builder = new ANRequest.DownloadBuilder<>(link, path, returnPath);
-                    builder.mTag = "downloadTest";
-                    builder.mPriority = Priority.MEDIUM;
-                    ANRequest request = new ANRequest<>(builder);
-                    request.mDownloadProgressListener = new VideoProgressListener(activity);
-                    request.mDownloadListener = new VideoDownloadCallback(activity);
-
-                    // register the request and submit it to the executor that matches its priority
-                    ANRequestQueue queue = ANRequestQueue.getInstance();
-                    // Failures in either step are printed and not rethrown, so the click always
-                    // returns normally.
-                    try {
-                        queue.mCurrentRequests.add(request);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        // Each request takes the next number from the queue's shared counter. Only
-                        // IMMEDIATE requests go to ioPool, and every other priority runs on
-                        // cpuPool.
-                        request.sequenceNumber = queue.mSequenceGenerator.incrementAndGet();
-                        if (request.mPriority == Priority.IMMEDIATE) {
-                            request.future = ((app.executor.ThreadPools) app.executor.ExecutorProvider.getInstance().executors).ioPool.submit(new InternalRunnable(request));
-                        } else {
-                            request.future = ((app.executor.ThreadPools) app.executor.ExecutorProvider.getInstance().executors).cpuPool.submit(new InternalRunnable(request));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // An existing archive skips the download and goes straight to ExtractTask;
+                // otherwise progress is reset to 0 and a download is queued.
+                if (activity.zipFile.exists()) {
+                    activity.new ExtractTask().execute(new String[0]);
                     return;
                 }
-                activity.new ExtractTask().execute(new String[0]);
+                CommonUtils.setProgressPercent(0);
+                String path = CommonUtils.getCacheDirectory(activity.getApplicationContext()).getPath();
+
+                // Downloads the link into the cache directory under the archive name, tagged
+                // downloadTest at MEDIUM priority, with both listeners built around the
+                // activity.
+                ANRequest.DownloadBuilder builder = new ANRequest.DownloadBuilder<>(link, path, returnPath);
+                builder.mTag = "downloadTest";
+                builder.mPriority = Priority.MEDIUM;
+                ANRequest request = new ANRequest<>(builder);
+                request.mDownloadProgressListener = new VideoProgressListener(activity);
+                request.mDownloadListener = new VideoDownloadCallback(activity);
+
+                // register the request and submit it to the executor that matches its priority
+                ANRequestQueue queue = ANRequestQueue.getInstance();
+                // Failures in either step are printed and not rethrown, so the click always
+                // returns normally.
+                try {
+                    queue.mCurrentRequests.add(request);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
+                    // Each request takes the next number from the queue's shared counter. Only
+                    // IMMEDIATE requests go to ioPool, and every other priority runs on
+                    // cpuPool.
+                    request.sequenceNumber = queue.mSequenceGenerator.incrementAndGet();
+                    app.executor.ThreadPools pools = (app.executor.ThreadPools) app.executor.ExecutorProvider.getInstance().executors;
+                    if (request.mPriority == Priority.IMMEDIATE) {
+                        request.future = pools.ioPool.submit(new InternalRunnable(request));
+                    } else {
+                        request.future = pools.cpuPool.submit(new InternalRunnable(request));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 return;
             }
             // Reached only when no network is available; neither extraction nor download starts,
